The blood pressure calendar is almost impossible to troubleshoot from the log. When a month shows no marked days, nothing says whether the request failed, the answer was null or empty, or its dates belong to other months. Errors vanish silently, and the only line written on arrival is the same for every outcome. Month paging and day taps leave no trace, including ignored ones. We want readable log lines, under one tag naming this screen, covering requests, answers, errors, paging and taps. What users see must not change, and no readings may be logged.

The only diagnostic this calendar writes is in setHistoryList, a fixed text logged before the list is even looked at. It reads the same for a null list, an empty list, a full list, and a list whose dates belong to months the user is not viewing. All of these can end in a month without marks, and the log gives no help in telling them apart. That is the first thing I want to fix, because marking days is what this screen is for.

The second gap is onError, whose body is empty. The code and errMsg it receives are dropped, so a failed request looks from outside exactly like one that was never answered. I do not want to add a toast or a retry here, since that would change what the user sees. Writing both values to the log is enough to separate a failure from an empty history, and it leaves the screen as it is.

The third gap is the request itself. getNetData hands params to mPresenter without a word, and the arrow buttons call it again after a move. Someone paging quickly can have several requests open at once, and nothing in the answer says which one it belongs to. I therefore number the requests in requestCount, keep the start of the latest in lastRequestNanos, and log the number, the shown month and the params just before the call. Logging before the call also keeps the order right if an answer should come back synchronously.

The number cannot prove which request an answer belongs to. setHistoryList and onError receive no identifier, so describeLastRequest only reports how long after the latest request something arrived. I word the message that way on purpose: it says after request #2, not for request #2. Passing an identifier through the presenter would be exact, but it reaches into a contract other screens probably share, which is far too much for a logging change. If nothing has been sent yet, the text says so instead of computing a time from zero.

For the elapsed time I use System.nanoTime instead of the wall clock. The user or the network can move the wall clock while a request is open, and then the difference could be negative or absurd. The tap check is another matter: it compares the chosen day with System.currentTimeMillis, so there the device clock is precisely what I want to expose, and I log the difference it produces.

In setHistoryList I count while the existing loop runs, so there is no second pass and the values reach datas in the same order as now. Entries whose date_time is null or empty are counted apart, because they are still handed to the calendar today and cannot mark anything sensible. The others are compared by prefix with the shown month. A null list is named as such in the message rather than reported as 0 entries, since the two probably have different causes.

Take a shown month of 2024-03 and two entries dated 2024-03-05 and 2024-02-11. Today the log holds the one fixed line. With the new code it reads, for an answer that takes 240 ms after the second request, "history arrived 240 ms after request #2: 2 entries, 0 without a date, 1 in shown month 2024-03". For a null list at the same moment, today's line is identical to the first case, while the new one says "null list, 0 without a date, 0 in shown month 2024-03".

The prefix check assumes that date_time starts with year, dash and two-digit month. I cannot be sure the server always sends that, so when there are entries but none matches, I also log the first date_time as it came. That one value shows whether the format is different or the entries simply lie in another period. It matters because period_num is fixed at 6 in the request, so a user who pages back far enough probably reaches months the answer does not cover.

Paging gets its own line through logPaging, which takes the month from before the move and reads the new one from the calendar afterwards. The lines right after clickLeftMonth already read getYearAndmonth, so the value is up to date by then. The right arrow has a silent case as well: when date1 is not smaller than date2, nothing happens at all. I add an else that logs both values, so a press at 202403 with a current month of 202403 gives "paging right ignored, shown month 202403, current month 202403". A wrong device date becomes obvious there too.

Taps have two outcomes. A day ahead of the clock gets the toast and never reaches the listener; today that leaves nothing in the log. I keep the subtraction but store it in aheadMs, so the value that decides the branch is exactly the value logged. A tap on 2024-03-20 at midnight, with the clock at midnight on 2024-03-19, gives 86400000 ms ahead. The comparison stays strictly greater than zero, so a difference of exactly zero is still accepted.

For an accepted day, dateBackListener is called without a check. BpHistory sets itself as listener right after creating the fragment, so that path is fine in ordinary use. A fragment recreated by the system would probably come back without it, and then the tap throws. I do not swallow that, because hiding the failure would make taps quietly useless. I log that no listener is set and then let the call fail exactly as it does now, so the stack trace has its explanation just above it.

I stay with CommonLog.e, the call this code already makes. Error level is loud for routine events such as paging, and CommonLog probably offers quieter methods, but I would have to check their names and whether release builds silence them. What I do change is the tag: every message goes under LOG_TAG, which names the screen. Anyone filtering on the tag of the existing arrival line will have to switch, and its text changes as well; that is the one visible cost of this work.

This is health data, so I am careful about what goes in. The messages contain months, tapped days, counts, request parameters, the error code and text, and at most one date_time. No pressure value is read from BpHistoryBean, let alone written. I also avoid logging the list or its beans as a whole, since their string form could carry readings now or later. The comment on LOG_TAG states this rule, so that whoever adds a message next does not break it unknowingly.

A test should pin down that the behaviour around the log lines is unchanged: null and empty lists still give setDatelist an empty list, entries arrive in order with blank dates included, a future day never reaches the listener, and a past day arrives as yyyy-MM-dd. On the logging side it is worth checking the answer line for a null list, for a mixed list, and for a list with no date in the shown month, as well as an onError call made before any request. Exact milliseconds should not be asserted.

@@ -27,6 +27,15 @@
 import java.util.List;
 
 public class BpCalendarFragment extends BpHistoryFragment implements DrawCalendar.OnItemClickListener {
+    // Tag for every log line of this screen. Months, days and counts may be logged, blood
+    // pressure readings must not be.
+    private static final String LOG_TAG = "BpCalendarFragment";
+
+    // Number of history requests sent so far and the System.nanoTime() of the latest one. Answers
+    // and errors carry no identifier, so their log lines refer to the latest request.
+    private int requestCount;
+    private long lastRequestNanos;
+
     private ArrayList<String> data;
     private DrawCalendar calendar;
     private SimpleDateFormat format;
@@ -71,7 +80,36 @@
             put("period_num", 6);
         }};
 
+        requestCount++;
+        lastRequestNanos = System.nanoTime();
+        CommonLog.e(LOG_TAG, "sending request #" + requestCount + ", shown month "
+                + makeDate2(calendar.getYearAndmonth()) + ", params " + params);
         mPresenter.getHistoryList(params);
+    }
+
+    /**
+     * Tells how long ago the latest request was sent, for the log lines of answers and errors.
+     * With several requests open, the answer may belong to an earlier one.
+     *
+     * @return String
+     */
+    private String describeLastRequest() {
+        if (requestCount == 0) {
+            return "before any request";
+        }
+        long elapsedMs = (System.nanoTime() - lastRequestNanos) / 1000000;
+        return elapsedMs + " ms after request #" + requestCount;
+    }
+
+    /**
+     * Logs a finished month change. Call it after the calendar has moved.
+     *
+     * @param direction left or right
+     * @param from      the month shown before the move, as the calendar returned it
+     */
+    private void logPaging(String direction, String from) {
+        CommonLog.e(LOG_TAG, "paged " + direction + " from " + makeDate2(from) + " to "
+                + makeDate2(calendar.getYearAndmonth()));
     }
 
     @Override
@@ -87,14 +125,23 @@
     @Override
     public void OnItemClick(Date selectedStartDate, Date selectedEndDate, Date downDate) {
         String date = format.format(downDate);
-        // A day later than the current instant only gets a toast, and the listener is not called.
-        if (downDate.getTime() - System.currentTimeMillis() > 0) {
+        // A day later than the current instant only gets a toast and a log line, and the listener
+        // is not called. The device clock decides, so the log tells how far ahead of it the day is.
+        long aheadMs = downDate.getTime() - System.currentTimeMillis();
+        if (aheadMs > 0) {
+            CommonLog.e(LOG_TAG, "tap on " + date + " rejected, " + aheadMs
+                    + " ms ahead of the device clock");
             MToast.showToast("亲你太超前了");
         } else {
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
             String time2 = sdf2.format(downDate);
             // dateBackListener must have been set through setDateBackListener before any past day
-            // is tapped.
+            // is tapped. If it was not, the call below still fails, and the log says why.
+            if (dateBackListener == null) {
+                CommonLog.e(LOG_TAG, "tap on " + time2 + " cannot be delivered, no listener is set");
+            } else {
+                CommonLog.e(LOG_TAG, "tap on " + time2 + " goes to the listener");
+            }
             dateBackListener.dateCallBack(time2);
         }
     }
@@ -132,28 +179,48 @@
 
     @Override
     public void setHistoryList(List<BpHistoryBean> list) {
-        CommonLog.e("huang", "CalendarFragment出现");
+        String shownMonth = makeDate2(calendar.getYearAndmonth());
+        int withoutDate = 0;
+        int inShownMonth = 0;
         ArrayList<String> datas = new ArrayList<>();
         // A null or empty list hands setDatelist an empty list. Otherwise each entry's date_time
-        // string is passed as it is.
+        // string is passed as it is. The counters only serve the log.
         if (list != null && list.size() > 0) {
             for (BpHistoryBean historyBean : list) {
-                datas.add(historyBean.getDate_time());
+                String dateTime = historyBean.getDate_time();
+                datas.add(dateTime);
+                if (dateTime == null || dateTime.length() == 0) {
+                    withoutDate++;
+                } else if (dateTime.startsWith(shownMonth)) {
+                    inShownMonth++;
+                }
             }
         }
+        String answer = list == null ? "null list" : datas.size() + " entries";
+        CommonLog.e(LOG_TAG, "history arrived " + describeLastRequest() + ": " + answer + ", "
+                + withoutDate + " without a date, " + inShownMonth + " in shown month " + shownMonth);
+        // Entries without a match lie in other months or use another date format. The first raw
+        // value tells which.
+        if (inShownMonth == 0 && !datas.isEmpty()) {
+            CommonLog.e(LOG_TAG, "no entry in " + shownMonth + ", first date_time is " + datas.get(0));
+        }
         calendar.setDatelist(datas);
     }
 
     @Override
     public void onError(int code, String errMsg) {
-
+        // Nothing is shown to the user, so the log is the only trace of a failed request.
+        CommonLog.e(LOG_TAG, "error " + describeLastRequest() + ": code " + code
+                + ", message " + errMsg);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
+                String leftFrom = calendar.getYearAndmonth();
                 calendar.clickLeftMonth();
+                logPaging("left", leftFrom);
                 // After moving back, the header shows the year and the zero-padded month, and the
                 // same year and month are set on the calendar again.
                 String[] yal = calendar.getYearAndmonth().split("-");
@@ -166,10 +233,12 @@
                 String date2 = CommonTimeUtil.getTime2(System.currentTimeMillis() + "", "yyyyMM");
                 // makeDate turns both values into yyyyMM digits, so string order matches calendar
                 // order. If the shown month is 10 and the current month is 11 of the same year,
-                // "..10" < "..11" and the calendar moves forward. At the current month nothing
-                // happens.
+                // "..10" < "..11" and the calendar moves forward. At the current month the press is
+                // only logged.
                 if (date1.compareTo(date2) < 0) {
+                    String rightFrom = calendar.getYearAndmonth();
                     calendar.clickRightMonth();
+                    logPaging("right", rightFrom);
                     String[] yar = calendar.getYearAndmonth().split("-");
                     tv_date.setText(yar[0] + "-" + add00(yar[1]));
                     calendar.setYearAndMonth(yar[0], yar[1]);
@@ -185,6 +254,9 @@
                         end = getLastDayOfMonth(start.split("-")[0], start.split("-")[1]);
                     }
                     getNetData();
+                } else {
+                    CommonLog.e(LOG_TAG, "paging right ignored, shown month " + date1
+                            + ", current month " + date2);
                 }
                 break;
         }
